Picking contacts for a tag means tapping each row one by one, which is tedious when the cache holds many contacts, and there is no quick way to clear a selection either. Add a quick gesture on the done button: long-pressing it checks every contact, or unchecks them all if every one is already checked. A normal tap still confirms the choice and closes the screen.

The screen fills a ListView in CHOICE_MODE_MULTIPLE with one row per cached contact. The done button is wired to onClick, which walks `contacts` and collects every position that `getCheckedItemPositions()` reports as true. The only way to change the selection is to tap rows one at a time. With a long contact list, choosing "everyone" or starting over means touching every row. The done button is the only control this class owns besides the list, and its long press is unused.

I give the done button a long-press action that toggles all rows. The activity already implements View.OnClickListener and passes `this`, so it also implements View.OnLongClickListener and registers itself the same way, right next to the existing `setOnClickListener(this)`. Another way would be a separate "select all" view, but that needs a new layout element and resource ids this class does not define. The long press needs neither.

The toggle rule compares `list.getCheckedItemCount()` with `contacts.size()`. If fewer rows are checked than there are contacts, every position gets `setItemChecked(i, true)`. Otherwise every position gets `setItemChecked(i, false)`. With three contacts and one checked, the count is 1, which is less than 3, so all three become checked. A second long press sees 3, which is not less than 3, so all are cleared. Today a long press on the button does nothing and the selection is unchanged. The method returns true so the long press is consumed and does not also count as a tap. That matters, because a tap finishes the activity.

For edge cases: with no contacts the count is 0 and the size is 0, so `check` is false and the loop never runs. Nothing breaks. After a clear-all, `setItemChecked(i, false)` stores explicit false entries in the SparseBooleanArray instead of leaving positions absent. `checked.get(i)` in onClick still returns false for them, so clearing all and then tapping done still gives an empty `chosen`, saves nothing, and just closes the screen, as it does now. The loop bound is `contacts.size()`, the same count the adapter was built from, so every index is a valid list position. The existing comment in onClick about untouched positions stays true, because untouched positions can still exist. I also mention the gesture in the class Javadoc.

A test should check five things. A long press on the done view checks every position. A second long press clears them all. A long press with some rows checked selects the rest instead of clearing. A tap after select-all should store all contacts under KEY_CHOSEN in list order. The existing tap-only path in the tags test must behave exactly as before.

@@ -26,8 +26,10 @@
 /**
  * Chooses contacts for a tag. "Done" hands them to ActivityModifyTag (TemporaryData
  * "choose_person"): the open one takes them in, otherwise a new tag is started with them.
+ * Long-pressing "Done" checks every contact, or clears them all when every one is already checked.
  */
-public class ActivityChooseFriend extends BasePermissionActivity implements View.OnClickListener {
+public class ActivityChooseFriend extends BasePermissionActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ListView list;
     private List<ContactPerson> contacts;
@@ -49,7 +51,20 @@
         list = (ListView) findViewById(R.id.list_choose_friend);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.choose_friend_done).setOnClickListener(this);
+        View done = findViewById(R.id.choose_friend_done);
+        done.setOnClickListener(this);
+        done.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Checks every contact unless all of them are checked already, in which case it clears them.
+        boolean check = list.getCheckedItemCount() < contacts.size();
+        for (int i = 0; i < contacts.size(); i++) {
+            list.setItemChecked(i, check);
+        }
+        // Consumed, so the long press never also counts as a tap on done.
+        return true;
     }
 
     @Override
